Reading tenant rows created or changed within a period is awkward with this query bean. A caller has to fill the bounds by hand, remember to clear any single value, list or operator left on the same date column, and know the column name as text to sort by it. A missed step can quietly give a different query. Callers should be able to state a creation or update period, open at either end, and pick which date sorts the rows and in which direction. A period that starts after it ends should be refused. Default ordering and existing field access stay as they are.

The bean describes a date criterion through several public fields that a caller fills one at a time. For updateTime these are the single value, updateTimeValues, updateTimeFrom, updateTimeTo and updateTimeOper, and createTime follows the same layout. Nothing ties them together, so a period is only as correct as the caller's memory of which fields belong to it.

Ordering has a similar gap. The constructor sets orderBy to the text "createTime" and ascendant to false, and anyone wanting another order has to overwrite one or both afterwards. For a query on changed rows that matters: filtering on updateTime while still sorting by createTime gives an order unrelated to the filter. The column has to be spelled out as a string, and a typo there compiles without complaint.

Take a caller that wants everything changed since the first of March, oldest change first. Today it sets updateTimeFrom to that date on a fresh bean and may well stop there. The bean then holds the lower bound, but orderBy is still "createTime" and ascendant is still false, so the request asks for the newest created rows first. With the new methods the caller uses updatedBetween with that date and null, then orderByUpdateTime with true. The bean ends up with updateTimeFrom at the first of March, updateTimeTo null, orderBy "updateTime" and ascendant true.

The second example is a bean used twice. Suppose updateTime still holds the tenth of February from an earlier exact search, and the caller now assigns updateTimeFrom the first of March. Both values stay on the bean, and the query probably combines them into something no row can satisfy, though how the two interact is decided where the bean is consumed and still has to be checked there. Under updatedBetween the exact value, the list and the operator all go back to null, so the period is the only thing left on that column.

I reset to null because that is the value these fields start with in their declarations. A column after a period call therefore looks just like a fresh bean on which only the two bounds were assigned. I leave the operator null too instead of choosing one, since I have no ground for saying which operator would suit a range, and an untouched operator is what a caller assigning the bounds by hand on a new bean already sends.

I keep the period and the ordering as separate methods. Folding the sort into updatedBetween would save a call, but it would also change orderBy as a side effect of setting a filter, and a caller who wants recent changes listed by creation date would have to undo it. Two independent choices read better as two calls. The order methods take the direction as a boolean, matching how the constructor already assigns ascendant.

Another route would be constructor parameters for the ordering. The constructor is protected, so each subclass would have to pass them through before ordinary callers gained anything. Public methods on the bean are inherited as they are. The existing constructor keeps its signature and its result; it just takes the column name from the same constant that orderByCreateTime uses, so the text lives in one place. Because that constant holds "createTime", a new bean sorts exactly as before.

Either bound may be null, which leaves that side open. Both being null is allowed as well: it clears the column entirely, a sensible meaning for a period without limits. Equal bounds pass, because a single instant is not a contradiction. A start after the end is refused with an IllegalArgumentException, and the check runs before any assignment, so a refused call leaves the bean as it was. I do not swap the dates silently, since inverted bounds more likely point to a mistake in the caller than to a harmless mix-up. Whether a bound is inclusive is not something this bean decides, so the comments make no promise about it.

I add no new instance fields. The bean is probably turned into a request by walking its properties, and an extra one could leak into that. The two column names are private static constants, and the new methods deliberately avoid get and is prefixes so that nothing bean-like takes them for properties. The value "updateTime" for orderBy mirrors how "createTime" matches its own field name, so it is probably accepted just the same, but it deserves a check against the service. It is also worth checking that no subclass already declares a method with one of the new names.

The methods return void. Returning the bean for chaining is tempting, but the declared type here would be the abstract class, and callers holding a concrete subclass would lose their type halfway through a chain. The comments need attention too: the constructor's note says a subclass must change the two ordering fields after super, which stays true, and it now mentions that the new methods are a way to do it.

Tests need a trivial concrete subclass. They should pin that a fresh one still has orderBy "createTime" and ascendant false, that each period method sets its two bounds and nulls the other three fields of its own column while leaving the other date column alone, and that a null on either side is kept. An inverted period should throw and leave earlier values in place. Finally, each order method should be called with both true and false, checking the column name and direction together.

@@ -2,7 +2,8 @@
  * Abstract query criteria for TenantExt rows. Each column has a single value, a list of values and
  * a QueryOperEnum operator, grouped by a shared name prefix. createTime and updateTime also have
  * From and To fields. Every criterion starts null, and the constructor sets the inherited ordering
- * to createTime with ascendant false.
+ * to createTime with ascendant false. The Between methods put a time window on a date column, and
+ * the orderBy methods choose which date column sorts the rows.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 /**
- * TenantExt query bean.
+ * TenantExt query bean. To read the rows changed since a known moment, oldest change first, call
+ * updatedBetween with a null upper bound and orderByUpdateTime with true.
  */
 public abstract class TenantExtCoreQueryBean extends BaseQueryBean
 {
+
+   /*
+    * Names of the date columns, as used by orderBy.
+    */
+   private static final String CREATE_TIME = "createTime";
+   private static final String UPDATE_TIME = "updateTime";
 
    /*
     * Properties.
@@ -34,13 +42,16 @@
    public List<Date> createTimeValues = null;
    /**
     * Only the two date columns carry From and To fields. No other column in this bean has range
-    * bounds.
+    * bounds. createdBetween fills this pair and clears the rest of the createTime criterion.
     */
    public Date createTimeFrom = null;
    public Date createTimeTo = null;
    public QueryOperEnum createTimeOper = null;
    public Date updateTime = null;
    public List<Date> updateTimeValues = null;
+   /**
+    * updatedBetween fills this pair and clears the rest of the updateTime criterion.
+    */
    public Date updateTimeFrom = null;
    public Date updateTimeTo = null;
    public QueryOperEnum updateTimeOper = null;
@@ -94,11 +105,64 @@
    /**
     * Protected, so only subclasses or same-package code can construct one. The inherited orderBy
     * and ascendant are overwritten on every construction, so a subclass must change them after
-    * calling super to get another order.
+    * calling super to get another order, either directly or through orderByCreateTime and
+    * orderByUpdateTime.
     */
    protected TenantExtCoreQueryBean()
    {
-      orderBy = "createTime";
-      ascendant = false;
+      orderByCreateTime(false);
+   }
+
+   /**
+    * Restricts createTime to a window. A null bound leaves that side open. Any single value, list
+    * or operator set on createTime before is cleared.
+    */
+   public final void createdBetween(Date from, Date to)
+   {
+      checkWindow(from, to);
+      createTime = null;
+      createTimeValues = null;
+      createTimeFrom = from;
+      createTimeTo = to;
+      createTimeOper = null;
+   }
+
+   /**
+    * Restricts updateTime to a window, under the same rules as createdBetween.
+    */
+   public final void updatedBetween(Date from, Date to)
+   {
+      checkWindow(from, to);
+      updateTime = null;
+      updateTimeValues = null;
+      updateTimeFrom = from;
+      updateTimeTo = to;
+      updateTimeOper = null;
+   }
+
+   /**
+    * Sorts by createTime, oldest first if ascending is true.
+    */
+   public final void orderByCreateTime(boolean ascending)
+   {
+      orderBy = CREATE_TIME;
+      ascendant = ascending;
+   }
+
+   /**
+    * Sorts by updateTime, oldest first if ascending is true.
+    */
+   public final void orderByUpdateTime(boolean ascending)
+   {
+      orderBy = UPDATE_TIME;
+      ascendant = ascending;
+   }
+
+   private static void checkWindow(Date from, Date to)
+   {
+      if (from != null && to != null && from.after(to))
+      {
+         throw new IllegalArgumentException("from is after to");
+      }
    }
 }
